The reservations screen loses track of which kind of reservations each tab should show once the fragment is recreated, for example after a rotation or when the app comes back after the process was killed. The pages the pager brings back are rebuilt from saved state and never get their mode again, so the "completati" tab probably shows upcoming reservations instead of past ones. Each page should keep showing the type that matches its tab across recreation, exactly as it does on first display. Nothing else about the tabs should change.

The pager adapter is a FragmentStatePagerAdapter built on the child fragment manager. Its getItem creates a new ReservationsFragmentSection, calls setMode(position) on it and returns it. The position doubles as the mode, so page 0 is TYPE_FUTURE and page 1 is TYPE_PAST. That is the only place where a section is ever told its mode.

The trouble is that getItem is not the only way a section comes into existence. When the activity is recreated, the child fragment manager rebuilds every saved section with its default constructor. The pager's restored state then hands those same instances back from instantiateItem, and getItem is never called for them. The mode was set through a plain setter, which probably just stores a field, and it is not part of the fragment's saved state. So a restored section gets whatever its field starts as. Most likely that is 0, which is TYPE_FUTURE, so both tabs end up showing upcoming reservations.

Take an example where the user is on the second tab (position 1) and rotates the device. Today, the section behind that tab is rebuilt without setMode, so its mode is the field's initial value rather than 1, while the tab title still comes from getPageTitle(1) and reads "completati". After the fix, the section carries an argument with the value 1 for the mode key. Before its views are built, setMode(1) is called on it again. A fresh first display behaves as it does today: getItem(0) and getItem(1) still call setMode with 0 and 1.

Fragment arguments are the part of a fragment that the framework guarantees to keep across recreation. So getItem should also write the position into the section's arguments under a key private to this fragment. A section only ever reads setMode, and I cannot change that class here, so storing the mode alone fixes nothing. Something has to read the stored value back and call setMode on the restored instances. The natural place is this fragment's onCreateView. By then, in every support library version, the child fragment manager has restored its fragments: older versions do it right after onCreate returns, newer ones inside super.onCreate. The children only build their views later, when this fragment reaches its activity-created step. So calling setMode from onCreateView, before the adapter is attached, comes before the sections probably read their mode to load data.

I considered overriding instantiateItem in the adapter and calling setMode(position) on whatever super returns. That looks tempting because the position is right there. But restored children whose container is the pager have their views created during the parent's activity-created dispatch, and the pager's restore pass can run after that. So instantiateItem may come too late. Switching to FragmentPagerAdapter would not help either, because it also reuses restored instances by tag without calling getItem. Walking the child fragments in onCreateView avoids both timing problems.

The helper asks getChildFragmentManager().getFragments() for the restored children. That list can be null when nothing was ever added, and the support library leaves null slots in it for removed fragments. An instanceof check skips both the null entries and any child that is not a section. A section without arguments, or without the key, is left alone. That cannot happen for sections built by the new getItem, but it keeps the helper harmless on anything else. On a first launch the list is empty or null and the helper does nothing.

getItem should not wipe out arguments the section might set for itself. It therefore reuses the existing bundle when getArguments is not null, and it only calls setArguments when it has to create a new one. At that point the fragment has not yet been added, so setArguments is allowed.

The same walk also runs when the fragment comes back from the back stack and onCreateView is called again on the same instance. Those child sections kept their fields, so calling setMode again with the same value changes nothing.

The helper needs java.util.List and a private key constant. The adapter's javadoc and the comment in getItem now say that the mode is also kept in the arguments. The header comment at the top says the mode comes only from the page index, so it needs to mention the restore step too. Names that other code uses stay as they are. The openFragment(ReservationsFragment.class) call in the activity still builds the fragment with the no-argument constructor and still gets the same two tabs, titles and colours.

A test should start the fragment, select the second tab, recreate the activity, and check two things. First, the section behind position 1 reports the past mode. Second, its arguments still hold 1 under the key. It should also check that a first start without saved state gives modes 0 and 1 exactly as before. A third check is that recreating while on the first tab leaves that section in the future mode, which shows the helper does not overwrite a correct value.

I leave the title handling in onStart, the colour handling and the page titles as they are. They have nothing to do with the lost mode.

@@ -1,7 +1,9 @@
 /*
  * Shows reservations as two swipeable pages under a sliding tab strip. onCreateView inflates the
  * layout, binds the tab and pager fields, and gives the pager an adapter that builds one
- * ReservationsFragmentSection per page, using the page index as the section's mode. The tab strip
+ * ReservationsFragmentSection per page, using the page index as the section's mode. The mode is
+ * also stored in each section's arguments, and sections the child fragment manager restores after
+ * recreation get it back before their views are built. The tab strip
  * is styled and then linked to the pager only after the adapter is set. onStart casts the host
  * activity to FennorenActivity to set the title, so the fragment must live in that activity.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -24,6 +28,8 @@
 import net.fennoren.app.custom_ui_components.SlidingTabLayout;
 
 public class ReservationsFragment extends Fragment {
+    private static final String ARG_MODE = "reservations_mode";
+
     ReservationTypeAdapter mPagerAdapter;
     @Bind(R.id.tabs)
     SlidingTabLayout mTabs;
@@ -39,6 +45,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fennoren_reservations, container, false);
         ButterKnife.bind(this, view);
+
+        // Sections rebuilt from saved state do not pass through getItem, so their mode has to be
+        // put back before they create their views.
+        restoreSectionModes();
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // one, so their lifecycle follows this fragment.
@@ -58,6 +68,27 @@
         return view;
     }
 
+    /**
+     * Gives every section restored by the child fragment manager its mode back. Sections rebuilt
+     * from saved state are created with the default constructor, so the mode set through setMode
+     * is lost; the copy kept in their arguments is not.
+     */
+    private void restoreSectionModes() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (!(child instanceof ReservationsFragmentSection)) {
+                continue;
+            }
+            Bundle args = child.getArguments();
+            if (args != null && args.containsKey(ARG_MODE)) {
+                ((ReservationsFragmentSection) child).setMode(args.getInt(ARG_MODE));
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -73,7 +104,8 @@
 
     /**
      * FragmentStatePagerAdapter may destroy pages that are off screen, and getItem builds a fresh
-     * section each time it is asked.
+     * section each time it is asked. Pages restored from saved state skip getItem, which is why
+     * the mode is also kept in each section's arguments.
      */
     private class ReservationTypeAdapter extends FragmentStatePagerAdapter {
         public ReservationTypeAdapter(FragmentManager fm) {
@@ -84,8 +116,15 @@
         public Fragment getItem(int position) {
             ReservationsFragmentSection section = new ReservationsFragmentSection();
             // The position doubles as the mode: page 0 maps to TYPE_FUTURE (0) and page 1 maps to
-            // TYPE_PAST (1).
+            // TYPE_PAST (1). It is also kept in the arguments, which survive recreation, so that
+            // restoreSectionModes can give a restored section its mode back.
             section.setMode(position);
+            Bundle args = section.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                section.setArguments(args);
+            }
+            args.putInt(ARG_MODE, position);
             return section;
         }
 
